The size shown for each recording is cut down by integer division, so 1536 bytes reads as "1kb" and a 1.5 MB recording as "1mb". Two files can look the same size when they differ by nearly half a unit. The list should show kilobyte and megabyte sizes with one decimal place. Whole values should read as they do now, and byte counts below 1024 should not change.

Right now getView builds the size label inline with a nested conditional. Below 1024 bytes it prints the raw count with "b". Below 1024 kilobytes it prints size / 1024l with "kb". Otherwise it prints size / 1024l / 1024l with "mb". Each branch is plain long division, so the fraction is always thrown away. The comment above the expression shows this: 1536 gives "1kb". For voice recordings, which are mostly one to a few megabytes, that loses most of the useful information. A 1572864-byte file shows as "1mb", just like a file of exactly 1048576 bytes.

I want to move the formatting into a private helper next to formatTime and formatDate. That fits how the adapter already handles duration and date, and it gives the one-decimal logic a place with a clear doc comment. The call site then sets the size_ prefix plus the helper's result. Several lines of nested ternary would be hard to read here, and the comment on that expression would become false anyway.

I don't want String.format with "%.1f" or floating-point division. String.format depends on the default locale, so some devices would print "1,5kb". It also rounds, and rounding can push 1048575 bytes to "1024.0kb" while the unit threshold still says kb. Instead I compute tenths with long arithmetic, as size * 10l / 1024l for kb and size * 10l / 1024l / 1024l for mb. Then I split the result into whole and fraction. Chained integer division equals the floor of the full quotient, so this truncates to one decimal. Truncation means a value can never display as the next unit's threshold. A fraction of zero is dropped, so whole values read exactly as before. A long has ample room for size times ten at recording file sizes.

Some examples. For 1536 the tenths are 15360 / 1024 = 15, so the label becomes "1.5kb" where it is "1kb" today. For 1572864 the tenths are 15, giving "1.5mb" instead of "1mb". For 1048575, size / 1024l is 1023, so it stays in kb, and the tenths are 10239, giving "1023.9kb" instead of "1023kb". For 5242880 the tenths are exactly 50, so the fraction is zero and it still reads "5mb". Both 1024 and 1023 are unchanged as "1kb" and "1023b". The unit suffixes and the b/kb/mb boundaries stay as they are.

Nothing outside the adapter depends on this string. AudioCheckListener only touches the selection, reports the selected count through the callback and asks for a redraw. The helper is private, so no caller changes. A test should cover the three boundaries: 1023 gives "1023b", 1024 gives "1kb", and 1048576 gives "1mb". It should also cover a fractional value in each unit, and confirm that 1048575 gives "1023.9kb" rather than anything rounding up to 1024.

@@ -84,11 +84,7 @@
         holder.durationView.setText(owner.activity.getResources().getString(R.string.duration_)
                 + formatTime((int) AudioListController.currentRecordFile.duration));
         long size = AudioListController.currentRecordFile.fileSize;
-        // Integer division picks the unit: 1023 gives "1023b", 1536 gives "1kb", 5242880 gives
-        // "5mb".
-        String sizeStr = (size < 1024l ? size + "b"
-                : (size / 1024l < 1024l ? size / 1024l + "kb" : size / 1024l / 1024l + "mb"));
-        holder.sizeView.setText(owner.activity.getResources().getString(R.string.size_) + sizeStr);
+        holder.sizeView.setText(owner.activity.getResources().getString(R.string.size_) + formatSize(size));
 
         holder.createTimeView.setText(formatDate(AudioListController.currentRecordFile.modifiedTime));
         return convertView;
@@ -168,4 +164,28 @@
             return m + "'" + s + "\"";
         }
     }
+
+    /**
+     * Formats a byte count, showing kb and mb with one decimal: 1023 gives "1023b", 1536 gives
+     * "1.5kb", 1572864 gives "1.5mb". The decimal is truncated rather than rounded, so 1048575
+     * gives "1023.9kb" and never reaches the next unit. A zero decimal is dropped, so 5242880
+     * still gives "5mb". Integer arithmetic keeps the separator a dot whatever the locale.
+     */
+    private String formatSize(long size) {
+        if (size < 1024l) {
+            return size + "b";
+        }
+        String unit;
+        long tenths;
+        if (size / 1024l < 1024l) {
+            unit = "kb";
+            tenths = size * 10l / 1024l;
+        } else {
+            unit = "mb";
+            tenths = size * 10l / 1024l / 1024l;
+        }
+        long whole = tenths / 10l;
+        long fraction = tenths % 10l;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
